The file picker always lists every file in a directory. A screen that can only use certain kinds of files, such as text files or images, has no way to hide the rest. The user sees files they cannot pick and has to hunt for the ones that matter.

Callers should be able to give a set of file extensions when they create the list. Only matching files are then shown, compared without regard to case and with or without a leading dot. Folders must always stay visible so the user can still move through the tree. Creating the list without extensions must behave exactly as it does today.

Today the fragment is built by newInstance with only a start directory. The directory goes into the arguments Bundle under PATH, and onCreate reads it back into path. onCreateLoader builds a FileListLoader for that path, and onLoadFinished passes whatever list arrives straight to adapter.setFiles. Nowhere along that chain can anything be narrowed down. Every file the loader returns is drawn, whether or not the hosting screen can use it. The activity builds the fragment through newInstance(currentPath), so this is the one doorway a filter can come through.

The natural carrier for the filter is the same arguments Bundle that already holds the path. The existing javadoc on newInstance explains why: arguments survive fragment re-creation and constructor parameters do not. A filter that vanished after a rotation would silently start showing everything again. So I add an overload, newInstance(String initialPath, String[] extensions), that puts the array into the Bundle with putStringArray under a new EXTENSIONS key. The one-argument newInstance now just delegates with null. The activity's existing call keeps compiling and gets the same fragment it gets today, with arguments that hold only PATH.

A String array rather than a List fits Bundle directly with no conversion. It also lets a caller pass a literal such as new String[]{"txt", "md"}. When the array is null I do not store the key at all, so a fragment made the old way has exactly the arguments it has now.

The raw extensions need normalising once, not on every row. In onCreate I read the array next to the path and hand it to a static helper, normalizeExtensions. The helper trims each entry, lowercases it with Locale.US, strips leading dots, skips null and blank entries, and drops duplicates. Locale.US matters here. With a default locale such as Turkish, "INI".toLowerCase() would not become "ini", and the match would fail for no visible reason. If nothing usable is left, the helper returns null. I treat a null field as "no filter", so a null array, an empty array and an array of blanks all mean "list every file". That matches the least surprising reading of "no extensions given". When the arguments are missing entirely, the same null-to-no-filter path applies, just as path falls back to external storage there.

Where should the filtering itself happen? The code suggests two places. One is FileListLoader, which builds the listing. The other is the fragment, once the listing arrives. The loader lives in its own class and is constructed with just a context and a path. Filtering there would mean changing its constructor and every place that relies on it. The fragment already owns the arguments and already has a single funnel, onLoadFinished, through which every result reaches the adapter. Filtering there keeps the change inside this class. It also works for results the LoaderManager redelivers after re-creation, because those pass through onLoadFinished too.

There is one subtlety in onLoadFinished. The existing comment says the adapter keeps the list object itself, not a copy. If I removed entries from data in place, I would be mutating the loader's own result. The loader may hand that result out again or compare against it later, so that is unsafe. filterFiles therefore builds a new ArrayList sized to the input and copies the passing entries into it. When no filter is set, it returns the given list untouched. The unfiltered case keeps today's exact behaviour, including the shared list object. The comment above setFiles has to change to say this, because "keeps this list object itself" is only true without a filter.

Folders always pass, checked with isDirectory. Without that, a filter for "pdf" would hide every subfolder, and the user could never reach a PDF nested one level down. The adapter already tells folders and files apart the same way in getView, so the two checks agree on what counts as a folder.

The match itself lives in hasAcceptedExtension. It lowercases the name with Locale.US and tests endsWith("." + extension) for each entry. I chose a suffix test over "take the text after the last dot" for a reason. A multi-part extension such as "tar.gz" then works naturally: "backup.tar.gz" ends in ".tar.gz". It also still matches a plain "gz" filter. I also require the name to be strictly longer than the suffix. That way a file literally named ".txt", a hidden file with no real extension, does not match "txt". The rule is documented in the method's comment so the choice is visible.

Two examples show the difference. Take a directory holding "notes.TXT", "photo.jpg", a folder "sub" and a file ".txt", with the fragment created by newInstance(path, new String[]{".txt"}). Today, and with the one-argument newInstance after the change, all four rows are shown. With the filter, the normalised list is just "txt", and the adapter receives "notes.TXT" and "sub". "photo.jpg" fails the suffix test, and ".txt" fails the length test because its lowercased name is exactly the suffix. Now take the same directory with new String[]{"", null}. Normalisation leaves nothing, the field stays null, and all four rows appear, the same as with no filter at all.

The order of rows is preserved, because filterFiles walks the loader's list front to back and only skips entries. Whatever sorting the loader probably applies carries through unchanged. The empty-state text is still the existing R.string.empty_directory. A folder with no subfolders whose files all fail the filter will show that text. This is slightly loose wording, but correct in spirit: there is nothing pickable there. Adding a new string resource is outside this class, so I leave it.

Navigation deserves a note. The activity probably creates a fresh fragment with newInstance for each folder the user enters. The filter follows only if the activity passes the same extensions each time. That is the activity's choice and needs no change here. Existing callers simply keep getting unfiltered lists. selectFile, the callbacks and the loader id are untouched, so picking a file still reports it exactly as before.

The header comment at the top of the file describes onLoadFinished as handing the list straight to the adapter. I reword it to mention that non-matching files are dropped and folders kept. The new code uses Locale, so java.util.Locale needs importing. ArrayList and List are already imported.

A test should pin down several things. Without extensions, the adapter receives the very list the loader delivered. With extensions, case and a leading dot make no difference, so "TXT", ".txt" and "txt" behave the same. Folders survive any filter. A name equal to the bare suffix, like ".txt", is rejected. A multi-part extension such as "tar.gz" matches. An empty or all-blank array behaves like no filter. Finally, a test should check that the filter survives fragment re-creation, since it comes back from the arguments in onCreate.

@@ -2,8 +2,10 @@
  * Shows the contents of one directory as a list and reports taps to the hosting activity.
  * newInstance stores the start directory in the arguments, onCreate reads it into path, and
  * onActivityCreated starts loader 0, whose onCreateLoader builds a FileListLoader for that path.
- * onLoadFinished hands the resulting list to the inner adapter, which draws folders with a folder
- * icon and files with their formatted size. A tap on a row name goes through FileItemClickListener
+ * onLoadFinished drops files whose names do not end in one of the optional extensions given to
+ * newInstance, keeps every folder, and hands the result to the inner adapter, which draws folders
+ * with a folder icon and files with their formatted size. A tap on a row name goes through
+ * FileItemClickListener
  * to selectFile, which records the path and calls the Callbacks that onAttach took from the
  * activity.
  */
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>>
 {
@@ -37,10 +40,26 @@
    * constructor parameter would be lost.
    */
   public static FileListFragment newInstance(String initialPath)
+  {
+    return newInstance(initialPath, null);
+  }
+
+  /**
+   * Like newInstance(String), but lists only the files whose names end in one of the given
+   * extensions. Folders are always listed so the user can still move into them. Extensions are
+   * compared without regard to case and may be given with or without the leading dot, so "txt",
+   * ".txt" and "TXT" all mean the same. A null or empty array, or one holding only blank entries,
+   * lists every file.
+   */
+  public static FileListFragment newInstance(String initialPath, String[] extensions)
   {
     FileListFragment f = new FileListFragment();
     Bundle args = new Bundle();
     args.putString(PATH, initialPath);
+    // Stored in the arguments for the same reason as the path: it must survive re-creation.
+    if(extensions != null){
+      args.putStringArray(EXTENSIONS, extensions);
+    }
     f.setArguments(args);
 
     return f;
@@ -77,7 +96,12 @@
 
   private String path;
 
+  /* Normalized extensions (lower case, no leading dot) to list, or null to list every file */
+  private List<String> extensions;
+
   private static final String PATH = "path";
+
+  private static final String EXTENSIONS = "extensions";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,35 @@
     // newInstance always sets arguments, so the external storage fallback applies only when the
     // fragment was built some other way.
     path = (args != null) ? args.getString(PATH) : Environment.getExternalStorageDirectory().getAbsolutePath();
+    // Missing arguments or a missing array leave the filter off, so every file is listed.
+    extensions = normalizeExtensions((args != null) ? args.getStringArray(EXTENSIONS) : null);
+  }
+
+  /**
+   * Turns the extensions from the arguments into lower case entries without a leading dot. Null
+   * and blank entries are skipped, duplicates are dropped. Returns null when nothing is left, which
+   * means no filtering at all.
+   */
+  private static List<String> normalizeExtensions(String[] raw){
+    if(raw == null){
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for(String extension : raw){
+      if(extension == null){
+        continue;
+      }
+      // Locale.US keeps "TXT" turning into "txt" whatever the device language is.
+      String normalized = extension.trim().toLowerCase(Locale.US);
+      // Strips every leading dot so that "txt" and ".txt" both match "name.txt".
+      while(normalized.startsWith(".")){
+        normalized = normalized.substring(1);
+      }
+      if(normalized.length() > 0 && !result.contains(normalized)){
+        result.add(normalized);
+      }
+    }
+    return result.isEmpty() ? null : result;
   }
 
   @Override
@@ -125,8 +178,9 @@
 
   @Override
   public void onLoadFinished(Loader<List<File>> loader, List<File> data){
-    // The adapter keeps this list object itself, not a copy.
-    adapter.setFiles(data);
+    // Without a filter the adapter keeps this list object itself, not a copy; with one it gets a
+    // new list, so the loader's own list is never changed.
+    adapter.setFiles(filterFiles(data));
 
     // Animates the list in only while the fragment is resumed; otherwise it is shown without
     // animation.
@@ -135,6 +189,39 @@
     }else{
       setListShownNoAnimation(true);
     }
+  }
+
+  /**
+   * Returns the files of the listing that match the extension filter, in their original order.
+   * Folders always pass. Without a filter the given list itself is returned.
+   */
+  private List<File> filterFiles(List<File> files){
+    if(extensions == null){
+      return files;
+    }
+    List<File> filtered = new ArrayList<File>(files.size());
+    for(File file : files){
+      if(file.isDirectory() || hasAcceptedExtension(file.getName())){
+        filtered.add(file);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Checks whether the name ends in a dot followed by one of the extensions, ignoring case. The
+   * dot must not be the first character, so a name like ".txt" has no extension and does not
+   * match "txt". Extensions with several parts such as "tar.gz" work as well.
+   */
+  private boolean hasAcceptedExtension(String name){
+    String lower = name.toLowerCase(Locale.US);
+    for(String extension : extensions){
+      String suffix = "." + extension;
+      if(lower.length() > suffix.length() && lower.endsWith(suffix)){
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
